The lighting screen preview spells out the same single-frame breathing setup three times, for the left, right and both frames, and only the colour differs. State that setup once, so the sides cannot drift apart when someone adjusts it. The rendered preview must stay the same.

The preset named "DYSTOPIA" fills `leftFrames`, `rightFrames` and `bothFrames` with three separately written `LightingKeyFrames`. Each has `keyFrameTimeMS = 10` and a list holding one `LightingFrame` with `LightingEffect.Breathing` and a last argument of 0. The only real information in each block is the colour, and it sits in the middle of five lines of identical structure. Anyone who wants to try another frame time or effect has to make the same change three times, and a missed one gives a preset whose sides disagree for no visible reason.

I want a small private function on the same object that takes the colour as an `Int` and returns the complete `LightingKeyFrames`. Sharing only the `LightingFrame` would be a smaller step, but it would leave the frame time and the list wrapper repeated. Copying one side's key frames and swapping the colour would make two sides depend on the third, although none of them is the natural base. A function with one parameter says directly that colour is what varies.

The values carry over exactly. For the left side, `0xFF0000FF.toInt()` now goes straight into `LightingFrame` next to `LightingEffect.Breathing` and 0. Under the new lines the same `Int` is passed to `singleBreathingFrame`, which builds the same frame in a one-element list with a frame time of 10. The right side does the same with `0xFF00FF00.toInt()`, and `bothFrames` with `0xFFFF0000.toInt()`. The `toInt()` conversions stay at the call sites, because these literals are too large for `Int` and Kotlin types them as `Long`.

The function only builds data, so it needs no `@Composable` annotation and can be called from inside the preview lambda. Being private, it adds nothing to what other code can use from the object. No new import is needed, since the types involved are already used here. I see no need for a dedicated test; compiling and looking at the preview once is enough to confirm that each side keeps its own colour.

@@ -29,24 +29,9 @@
             id = "id",
             order = 0,
             name = "DYSTOPIA",
-            leftFrames = LightingKeyFrames(
-                keyFrameTimeMS = 10,
-                frames = listOf(
-                    LightingFrame(0xFF0000FF.toInt(), LightingEffect.Breathing, 0)
-                )
-            ),
-            rightFrames = LightingKeyFrames(
-                keyFrameTimeMS = 10,
-                frames = listOf(
-                    LightingFrame(0xFF00FF00.toInt(), LightingEffect.Breathing, 0)
-                )
-            ),
-            bothFrames = LightingKeyFrames(
-                keyFrameTimeMS = 10,
-                frames = listOf(
-                    LightingFrame(0xFFFF0000.toInt(), LightingEffect.Breathing, 0)
-                )
-            )
+            leftFrames = singleBreathingFrame(0xFF0000FF.toInt()),
+            rightFrames = singleBreathingFrame(0xFF00FF00.toInt()),
+            bothFrames = singleBreathingFrame(0xFFFF0000.toInt())
         )
         LightingContent(
             state = LightingViewModel.UiState.Success(
@@ -63,4 +48,9 @@
             onInfoClick = remember { {} },
         )
     }
+
+    private fun singleBreathingFrame(color: Int): LightingKeyFrames = LightingKeyFrames(
+        keyFrameTimeMS = 10,
+        frames = listOf(LightingFrame(color, LightingEffect.Breathing, 0))
+    )
 }
